The color chooser panel sends a change event every time a color is applied, even when the selected color stays the same. A listener that answers by setting the color on the panel, or on a second panel linked back to it, can therefore go round without end. Listeners should hear only about real changes. Setting a color from code should give at most one event, sent once the whole panel has been refreshed. When a listener picks another color during a notification, the remaining listeners should be told about that newer color only once.

I start from where the event comes from. setSampleColor puts the given color into the background of samplePanel and then calls fireChangeEvent with no condition at all. The method never looks at what the background was before. So the event really means that somebody applied a color, while the name ChangeEvent and any sensible listener take it to mean that the selected color is now a different one.

The simplest input shows it. The constructor fills the panel with Color.white. If a caller registers a listener and then calls setColor(Color.white), setColor goes to numPanel.setRGB with DEFAULT, which refreshes the sample too, so setSampleColor runs and the listener is called although white was already selected. With the new lines the RGB value before and after is the same, fireIfChanged does nothing, and the listener hears nothing.

The damaging case is feedback. Take two panels kept equal by a listener on each that copies its color to the other. Setting red on the first notifies the listener, which sets red on the second, whose listener sets red on the first again. The present setSampleColor fires for that third call as well, and nothing in these lines ever ends the circle. Under the new lines the third call finds red already there and stops, so each panel sends exactly one event.

The same applies to a single panel with a listener that normalizes the color, for example by rounding each channel to a fixed step. Once the value is already rounded, the listener sets what is already selected. Today that still fires and the listener is entered again. After the change the second pass is silent, so such a listener settles after one correction. It is fair to expect that from a component whose listeners may want to limit the choice.

I compare by getRGB and not by object identity or equals. Two Color objects with the same RGB value are the same choice to a caller, and I don't want to rest on how equals behaves in the toolkit's Color class. getColor probably derives its result from the same value, which is worth checking, because then an event is fired exactly when a caller could see a difference. A null background on either side counts as different from any color and equal to another null.

Inside setSampleColor I keep the setBackground call unconditional and read the background back afterwards, instead of comparing with the argument first. That way the sample is still set on every call as it is now, and a null argument does not start to fail in a place where the present lines simply pass it on. Only the event becomes conditional.

Checking in setSampleColor alone would not be enough for setColor. There the event is fired from inside numPanel.setRGB, at whatever point that method reports the color. If it reports before it has finished with its fields and the color controls, a listener sees a half refreshed panel, and a listener that sets another color has its values overwritten when the outer setRGB continues. I infer that risk from the call order and have not confirmed it, but the panel can rule it out for this path whatever the number fields do.

So setColor remembers the background, raises settingColor, lets setRGB run, and only then compares and fires. While the flag is up, fireIfChanged stays quiet, so any number of reports during the refresh collapses into one comparison between start and end. If setRGB passes through an intermediate color on the way from white to red, listeners hear once, about red. If the color ends where it began, they hear nothing.

I lower the flag and do the comparison in a finally block. If setRGB throws after the sample has already changed, listeners are still told, as they would be today, and the panel does not stay muted for the rest of its life. The order inside the block matters: the flag has to be down before fireIfChanged is called, both because the helper tests it and because a listener is allowed to call setColor again.

Then there is the listener that picks a really different color while it is being notified. Listeners are processed last to first. Say A is registered first and B second, and B turns red into blue. Today B is told of red, its setColor starts an inner notification that tells B and A about blue, and then the outer loop carries on and tells A about blue a second time. That second call is again an event with no change behind it.

The rounds counter handles this. Each call of fireChangeEvent takes the next number, and the loop runs only while its own number is still the latest. In the example, the inner call raises rounds, tells B and A about blue and ends, and the outer loop then stops before reaching A. A hears of blue once. Nobody misses the final color, because the newer round has gone through the whole list. An overflow of the int does no harm, as the numbers are only tested for equality.

I considered queuing the nested change and repeating the loop afterwards. In the example A would then be called in the first pass, already seeing blue, and again in the second, which is the very repetition I want to remove. I also leave fireChangeEvent itself unconditional: it is protected, a subclass may call it on purpose, and the decision whether something changed belongs to the code that sets the color.

Some limits remain. A listener that always answers with a different color than the one it finds will still go round, and no comparison can settle that. If a listener puts the old color back, an earlier registered one is told about a color it already knew. Input in the number fields reaches setSampleColor directly, without setColor, so there the event still comes at the moment NumPanel reports it. PColorChooser sets a color and later reads getColor, so it does not depend on repeated events. The constructor comment promises an event that the new condition may suppress, so I reword it.

A test should count calls on a registered listener. Setting white on a fresh panel gives zero, setting red gives one, and setting red again leaves it at one. Two linked panels should finish with one event each and the same color. With a listener that turns red into blue, registered after a counting one, the counter should stand at one and getColor should give blue. It is also worth reading the color inside stateChanged and checking that it is the new one.

@@ -85,6 +85,20 @@
      */
     private ChangeEvent evt;
 
+    /**
+     * The number of notification rounds started so far. 
+     * A round that is no longer the latest one stops, 
+     * because the newer round reaches all the listeners.
+     */
+    private int rounds;
+
+    /**
+     * <code>true</code> while <code>setColor</code> refreshes 
+     * the components. No change is reported during that time, 
+     * <code>setColor</code> reports it when all is done.
+     */
+    private boolean settingColor;
+
     //The class for change listeners
     static Class changeListenerClass;
 
@@ -107,8 +121,8 @@
         numPanel = new NumPanel(this, colorControls);
         colorBoxes = new ColorBoxes(numPanel);
         colorControls.setNumPanel(numPanel);
-        // DEFAULT fills every field and control with white. This also sets the sample and fires a
-        // change event before any listener can be registered.
+        // DEFAULT fills every field and control with white. This also sets the sample. A change
+        // event fired on the way reaches nobody, as no listener can be registered yet.
         numPanel.setRGB(Color.white, PColorChooserPanel.DEFAULT);
         setLayout(new TabLayout(1));
 
@@ -148,14 +162,46 @@
      * Sets specified color as the background color of 
      * the panel that displays the picked color and 
      * repaint it.
-     * Also this method fires a <code>ChangeEvent</code>
-     * to all listeners added to this component.
+     * If the selected color becomes a different one, this 
+     * method also fires a <code>ChangeEvent</code> to all 
+     * listeners added to this component. During a call of 
+     * <code>setColor</code> the event is left to that method.
      *
      * @param c The picked <code>Color</code>. 
      */
     protected void setSampleColor(Color c) {
+        Color previous = samplePanel.getBackground();
         samplePanel.setBackground(c);
-        fireChangeEvent();
+        fireIfChanged(previous);
+    }
+
+
+    /**
+     * Fires a <code>ChangeEvent</code> if the selected color 
+     * differs from the specified one and no call of 
+     * <code>setColor</code> is refreshing the components.
+     *
+     * @param previous The color that was selected before. 
+     */
+    private void fireIfChanged(Color previous) {
+        if (!settingColor && !isSameColor(previous, samplePanel.getBackground())) {
+            fireChangeEvent();
+        }
+    }
+
+
+    /**
+     * Compares two colors by their RGB values.
+     *
+     * @param a The first color, may be <code>null</code>.
+     * @param b The second color, may be <code>null</code>.
+     * @return <code>true</code> if both are the same choice.
+     */
+    private static boolean isSameColor(Color a, Color b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getRGB() == b.getRGB();
     }
 
 
@@ -163,7 +209,10 @@
      * Adds specified <code>ChangeListener</code> to 
      * the list of listeners for this component. The 
      * listener will be notified if some <code>ChangeEvent</code>
-     * is fired by this color chooser.
+     * is fired by this color chooser, which happens when 
+     * the selected color becomes a different one.
+     * The listener may set another color on this panel 
+     * while it is being notified.
      *
      * @param l The listener to add.
      */
@@ -190,10 +239,15 @@
     /**
      * Fires a <code>ChangeEvent</code> to all listeners,
      * added to this component.
+     * If a listener causes a further event while it is 
+     * being notified, that event goes to all listeners 
+     * and the rest of the current round is dropped. So 
+     * the remaining listeners are notified only once.
      */
     protected void fireChangeEvent() {       
         // One event object, created on first use, is reused for every notification.
         evt = evt == null ? new ChangeEvent(this) : evt;
+        int round = ++rounds;
 
         //Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
@@ -201,7 +255,8 @@
         // pair. An empty list gives -2 and the loop does not run.
         int length = listeners.length - 2;
         //Process the listeners last to first, notify those that are interested in this event
-        for (int i = length; i >= 0; i-=2) {
+        //Stop as soon as a listener has started a newer round, it has reached everybody already
+        for (int i = length; i >= 0 && round == rounds; i-=2) {
             if (listeners[i] != null && listeners[i] == 
                     (changeListenerClass == null ? (changeListenerClass = classForName(
                     "com.zalnoren.mgui.event.ChangeListener")) : changeListenerClass)) {
@@ -224,13 +279,26 @@
      * This method recalculates the values of the 
      * selected color and sets them in the number
      * fields and on the color control elements. 
-     * The selected color component is also cahnged.
+     * The selected color component is also changed.
+     * If the selected color becomes a different one, a 
+     * single <code>ChangeEvent</code> is fired after all 
+     * the components are refreshed. Setting the color 
+     * that is already selected fires nothing.
      *
      * @param c The <code>Color</code> to set.
      */
     public void setColor(Color c) {
-        // DEFAULT refreshes the fields, the controls and the sample. A null color is ignored.
-        numPanel.setRGB(c, PColorChooserPanel.DEFAULT);
+        Color previous = samplePanel.getBackground();
+        settingColor = true;
+        try {
+            // DEFAULT refreshes the fields, the controls and the sample. A null color is ignored.
+            numPanel.setRGB(c, PColorChooserPanel.DEFAULT);
+        }
+        finally {
+            // The flag is cleared first, since a listener may call this method again.
+            settingColor = false;
+            fireIfChanged(previous);
+        }
     }
 
     /**
